The square tab tests cover only the happy path. The search box is checked only for hot words that arrive after it has started. Nobody checks that it starts over after the last word, or that words already present before it starts are shown and turned through. The recommend-zone test never checks that the original zone stays empty until the user turns to it. It also never checks what happens when the user turns back: the recommend zone should still show its rows once, with its zones and hot words, and not load them twice.

The test class covers two parts of the square tab. One is the SquareSearchLayout on its own: it is started, a rotation interval passes, and then hot words arrive through setSearchContent. The test checks that the hint shows the first word at once and the second word after one more ROTATE_MS. The other is the whole IfengTabMainActivity with the square tab shown. The recommend zone loads from /square_rcmd with action=default, and the test checks that its row, its zone grid entry, its hot word and the "原创说" tab title are shown, with the row appearing only once. It then turns the ViewPager to page 1 and waits for the original zone's story.

The class comment promises more than these two tests prove. It says the original zone shows its own content "once the user turns to it". Nothing checks the "once": the shown list taken on the recommend zone is never asked whether "网友原创的故事" is already there. If the original zone were loaded eagerly and drawn alongside the recommend zone, the test would still pass. The first sharpening is an assertFalse on that text, taken from the same shown list, before the pager is turned. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is what happens when the user turns back. The existing test stops after page 1. Turning back is the usual way a zone gets loaded twice. The fragment for page 0 may have its view recreated, or a resume may fire the default load again and append the rows to the list instead of replacing them. The existing check of indexOf against lastIndexOf for "广场推荐的新闻" is the right tool for this, but it only runs on the first showing. I want a separate test that goes to page 0, then page 1, then page 0 again. It waits for "广场推荐的新闻" once more and asserts that the row appears exactly once, that "财经分区" and "今日热词甲" are still shown, and that the pager really is at item 0. I leave out any assertion that the original story is gone after the return. The ViewPager keeps one neighbouring page by default, and I am not sure the ShownTexts helper skips off-screen pages, so that check could fail for reasons unrelated to the square tab.

This second screen test needs the same setup as the first: set Config.clientConfig to name bottomNavSquare, build and set up the activity, click start_tab_square, and cast getCurrentFragment to SquareFragment. Copying those five lines would be the obvious shortcut. Instead I move them into a private openSquare helper that stores the controller in the field, so tearDown still pauses, stops and destroys it, and returns the fragment. The existing test then opens with openSquare() and takes host from controller.get(). Its behaviour does not change, and the comment about the client config naming the tab moves into the helper.

For the search box, the existing test stops at the second of two words, so it never shows what happens after the last one. A rotating hint that stops on the last word, or indexes past the end of the list, would pass today. I extend that test with one more ROTATE_MS idle and expect "春运" again. With the words "春运" and "天气预报", the present lines check "春运" then "天气预报". The new lines check "春运", "天气预报", then "春运".

The opposite order also has no test. The existing test's name stresses hot words that "came after it started", and its comment explains that the recommend zone starts the box on resume while hot words may come later. When the user comes back to the tab, the words from an earlier load are already set before start() runs again. A box that only shows a hint from inside setSearchContent, or that resets its position on start, would behave differently there. So I add a sibling test that calls setSearchContent before start. It expects "春运" right after start, "天气预报" after one ROTATE_MS, and "春运" again after another.

Both search-box tests build the same two-word list with Gson and a TypeToken for List<SearchKeyWord>. I pull that parse into a small static hotWords helper right after the two search-box tests, so the JSON text exists in one place. The two word values stay exactly as they are, since the assertions name them.

I considered serving a second page of the recommend zone or a recommend zone without hot words by calling server.put again inside a test. The setUp comment says the zone pages up and down. But I only know how LocalApiRule matches a path with one query fragment, and not whether a later put for the same path replaces an earlier one. A test built on that guess would test the rule rather than the fragment. The scenarios I chose use only what the file already drives: setCurrentItem, ShownTexts.await, start, setSearchContent and idleFor on the main looper.

Edge cases for the new screen test: ShownTexts.await with "广场推荐的新闻" returns once the text appears. After the pager returns to page 0, the list it gives may still include the original page's views if they are kept alive, which is why I only assert on the recommend zone's own texts. The row count check catches the double load whether the duplicate comes from a second request appended to the list or from a second list view. For the search box, the before-start test relies on start() showing the word that setSearchContent already placed, or placing it itself. Either way, the visible hint after start must be "春运".

The class comment gains one clause saying the recommend zone keeps its rows once when the user turns back, so it still describes what the class tests. No check is removed or loosened. The existing assertions in both tests stay word for word. Besides the added assertFalse, the only change to the screen test is that its setup lines now sit in the helper.

The tests should pin down three things. The hint cycles and does not stop at the end of the list, whichever comes first between start and the hot words. The original zone is not shown on the recommend zone before the user turns. And turning away and back leaves exactly one copy of the recommend zone's row next to its zone and hot word.

@@ -1,6 +1,7 @@
 package com.tortemex.news2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The square tab job: the recommend zone shows its zones, news and hot words, and the original zone its own once the user turns to it. */
+/**
+ * The square tab job: the recommend zone shows its zones, news and hot words, and the original zone its own once the user turns to it;
+ * the recommend zone keeps its rows once when the user turns back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
     @Rule
@@ -71,31 +75,81 @@
         // The recommend zone starts the box on resume; its hot words may come a turn later.
         box.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SquareSearchLayout.ROTATE_MS));
-        box.setSearchContent(new Gson().fromJson("[{\"keyWord\":\"春运\"},{\"keyWord\":\"天气预报\"}]",
-                new TypeToken<List<SearchKeyWord>>() {}.getType()));
+        box.setSearchContent(hotWords());
         assertEquals("春运", box.hintView.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SquareSearchLayout.ROTATE_MS));
         assertEquals("天气预报", box.hintView.getText().toString());
+
+        // After the last word the box starts again from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SquareSearchLayout.ROTATE_MS));
+        assertEquals("春运", box.hintView.getText().toString());
+    }
+
+    @Test
+    public void theSearchBoxTurnsThroughHotWordsThatCameBeforeItStarted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareSearchLayout box = new SquareSearchLayout(activity);
+        activity.setContentView(box);
+        // When the user comes back, the hot words of the last load are there before the box starts again.
+        box.setSearchContent(hotWords());
+        box.start();
+        assertEquals("春运", box.hintView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SquareSearchLayout.ROTATE_MS));
+        assertEquals("天气预报", box.hintView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SquareSearchLayout.ROTATE_MS));
+        assertEquals("春运", box.hintView.getText().toString());
+    }
+
+    private static List<SearchKeyWord> hotWords() {
+        return new Gson().fromJson("[{\"keyWord\":\"春运\"},{\"keyWord\":\"天气预报\"}]",
+                new TypeToken<List<SearchKeyWord>>() {}.getType());
     }
 
     @Test
     public void theRecommendZoneShowsItsHotWordsThenTheOriginalZone() throws Exception {
-        // The main screen shows the square tab when the client config names it.
-        Config.clientConfig = new Gson().fromJson("{\"tabs\":[\"bottomNavSquare\"]}", ClientBaseConfigBean.class);
-        controller = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        SquareFragment square = openSquare();
         IfengTabMainActivity host = controller.get();
-        host.findViewById(R.id.start_tab_square).performClick();
-        SquareFragment square = (SquareFragment) host.getCurrentFragment();
 
         List<String> shown = ShownTexts.await(host, "广场推荐的新闻", Duration.ofMillis(50));
         assertTrue(shown.toString(), shown.contains("广场推荐的新闻") && shown.contains("原创说"));
         assertTrue(shown.toString(), shown.contains("今日热词甲"));
         // the zone grid shows the zones; the rows are in the list once
         assertTrue(shown.toString(), shown.contains("财经分区") && shown.indexOf("广场推荐的新闻") == shown.lastIndexOf("广场推荐的新闻"));
+        // the original zone waits until the user turns to it
+        assertFalse(shown.toString(), shown.contains("网友原创的故事"));
 
         ((ViewPager) square.getView().findViewById(R.id.home_video_viewpager)).setCurrentItem(1);
         shown = ShownTexts.await(host, "网友原创的故事", Duration.ofMillis(50));
         assertTrue(shown.toString(), shown.contains("网友原创的故事"));
     }
+
+    @Test
+    public void theRecommendZoneKeepsItsRowsOnceWhenTheUserTurnsBack() throws Exception {
+        SquareFragment square = openSquare();
+        IfengTabMainActivity host = controller.get();
+        ViewPager pager = (ViewPager) square.getView().findViewById(R.id.home_video_viewpager);
+        ShownTexts.await(host, "广场推荐的新闻", Duration.ofMillis(50));
+
+        pager.setCurrentItem(1);
+        ShownTexts.await(host, "网友原创的故事", Duration.ofMillis(50));
+        pager.setCurrentItem(0);
+
+        // back on the recommend zone: its zones and hot words are still there, and its rows are not loaded a second time
+        List<String> shown = ShownTexts.await(host, "广场推荐的新闻", Duration.ofMillis(50));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown.toString(), shown.contains("财经分区") && shown.contains("今日热词甲"));
+        assertTrue(shown.toString(), shown.indexOf("广场推荐的新闻") == shown.lastIndexOf("广场推荐的新闻"));
+    }
+
+    private SquareFragment openSquare() {
+        // The main screen shows the square tab when the client config names it.
+        Config.clientConfig = new Gson().fromJson("{\"tabs\":[\"bottomNavSquare\"]}", ClientBaseConfigBean.class);
+        controller = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        IfengTabMainActivity host = controller.get();
+        host.findViewById(R.id.start_tab_square).performClick();
+        return (SquareFragment) host.getCurrentFragment();
+    }
 }
